installSplits reports success even when the AssetManager did not accept one of the split files. The platform's addAssetPath signals failure by returning 0 rather than throwing, and that value is dropped, so a caller is told that a split's resources are available when they are not, and the mistake only surfaces later as missing resources.

installSplits should return false when any file is refused in this way, while still trying the remaining files. When every file is accepted it should keep returning true. The public addAssetPaths and addAssetPath methods should keep their signatures and behaviour.

The platform's addAssetPath has two ways to go wrong. The reflective call can throw, or the method can run normally and return 0, meaning the path was not taken. Any other value is the cookie of the added path. The wrapper here unboxes that result into intValue and returns it, so the information does reach the Java side intact. It is lost one level up, where the loop in addAssetPaths calls addAssetPath as a bare statement and never looks at the int.

That loss matters because of what installSplits does next. It calls addAssetPaths, which is void, then sets z to true and returns it. The only route to false is the catch block for Exception. A file that is absent or cannot be opened as a package is exactly the sort of thing the platform answers with 0 instead of an exception, so the commonest kind of refusal is the one that gets reported as success.

Take two names that map to files a and b, where the AssetManager gives a the cookie 3 and b the value 0. Under the present lines the loop discards both numbers, nothing throws, z becomes true, and installSplits claims both splits are in place. With the change, the loop sees 0 for b, remembers it, and installSplits returns false. If instead a gets 3 and b gets 4, the answer is true before and after. An empty set of names also stays true, since the loop never runs and the flag starts out true.

The obvious small fix would be to make addAssetPaths return a boolean. I prefer not to: it is public, and although a source caller that ignores the result would still compile, changing the return type alters the method descriptor and breaks anything already compiled against the void form. So I move the loop into a private method, registerAssetPaths, which returns whether everything was accepted. addAssetPaths becomes a thin call that ignores the answer, and installSplits uses it.

Throwing from the loop when a 0 comes back is the other tempting option, since installSplits already turns exceptions into false. It would change two things I want left alone. Direct callers of addAssetPaths would start receiving an exception where they get a quiet return today, and the loop would stop at the first refusal. The files sit in a HashSet, so which ones had been added by then would depend on iteration order. Recording the refusal and carrying on means exactly the same paths are attempted as now; only the reported result differs.

That choice shapes the partial state. If b is refused before a is reached, a is still added, and installSplits returns false with a's path in place. There is no removal step for paths already added, and the existing comment already accepts that for exceptions. That comment does need rewording, though, because it names only exceptions as a reason for false. It should separate the two cases: an exception ends the loop where it happens, while a refusal does not.

Locking stays as it is. addAssetPaths and installSplits are both synchronized on the instance, and those are the two methods that call the private one, so it always runs with the lock held and does not need the keyword itself. I say so in its comment, because someone adding a third caller would have to keep to it. The class comment also describes installSplits calling addAssetPaths under the lock, which stops being true, so it has to be brought in line. The bare 0 gets a named constant, REFUSED_COOKIE, so that the comparison explains itself.

The visible difference for a caller is that installSplits can now return false where it used to return true. Code that reacts to false probably treats the install as failed or tries again, which is the right response here. A retry would offer the accepted paths to the AssetManager a second time; that is already possible today after an exception partway through, but it is worth checking how the calling code handles it.

A test should pin down four cases for installSplits: all files accepted gives true, one refused gives false, a refused file does not prevent the others from being offered, and a thrown exception still gives false. The third is best checked with the refused file coming first, which takes some care given the unordered set. One more check should call addAssetPaths directly with a refused file and confirm that it returns normally, so the public method's quiet behaviour is fixed on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Adds split files to an app's AssetManager. installSplits maps each split name to a File through
- * the TalnoTix_2 provider and collects the files in a set. addAssetPaths then registers each file
- * by calling addAssetPath through reflection. Both methods synchronize on the same instance, so
- * installSplits can call addAssetPaths while it holds the lock.
+ * the TalnoTix_2 provider and collects the files in a set. registerAssetPaths then registers each
+ * file by calling addAssetPath through reflection, and tells whether all of them were accepted.
+ * installSplits passes that answer on to its caller; the public addAssetPaths does not report it.
+ * Both of these methods synchronize on the same instance and call registerAssetPaths while they
+ * hold the lock.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public final class SplitAssetLoader {
+    // AssetManager.addAssetPath returns this instead of a cookie when it does not accept a path.
+    private static final int REFUSED_COOKIE = 0;
+
     private final TalnoTix_2 provider;
 
     public SplitAssetLoader(TalnoTix_2 provider) {
@@ -26,14 +31,25 @@
     }
 
     public final synchronized void addAssetPaths(Context context, Set<File> assetPaths) {
+        registerAssetPaths(context, assetPaths);
+    }
+
+    // Offers every file to the AssetManager, also after one was refused, and returns false if any
+    // was refused. Callers must hold the lock on this instance.
+    private boolean registerAssetPaths(Context context, Set<File> assetPaths) {
         AssetManager assetManager = context.getAssets();
+        boolean allAccepted = true;
         Iterator<File> iterator = assetPaths.iterator();
         while (iterator.hasNext()) {
-            addAssetPath(assetManager, (File) iterator.next());
+            if (addAssetPath(assetManager, (File) iterator.next()) == REFUSED_COOKIE) {
+                allAccepted = false;
+            }
         }
+        return allAccepted;
     }
 
-    // Invokes AssetManager.addAssetPath reflectively.
+    // Invokes AssetManager.addAssetPath reflectively. Returns the cookie of the added path, or
+    // REFUSED_COOKIE if the AssetManager did not accept it.
     public static final int addAssetPath(AssetManager assetManager, File file) {
         int intValue = ((Integer) MajorMonitorCanadian_2.QuasaNex(assetManager, "addAssetPath", Integer.class, String.class, file.getPath())).intValue();
         StringBuilder stringBuilder = new StringBuilder(39);
@@ -42,6 +58,7 @@
         return intValue;
     }
 
+    // Returns true only if every split was mapped to a file and every file was accepted.
     final synchronized boolean installSplits(Context context, Set<String> splitNames) {
         boolean z;
         ThreadPolicy threadPolicy = null;
@@ -63,10 +80,11 @@
             while (it.hasNext()) {
                 hashSet.add(this.provider.GroupShadingTransitions((String) it.next()));
             }
-            // Any exception during mapping or adding returns false. Paths added before the failure
-            // stay in the AssetManager: with names a and b, if b fails, a's path remains.
-            addAssetPaths(context, hashSet);
-            z = true;
+            // Any exception during mapping or adding returns false, and so does a refused file. An
+            // exception ends the adding at once; after a refusal the other files are still tried.
+            // Paths that were added stay in the AssetManager either way: with names a and b, if b
+            // fails after a was added, a's path remains.
+            z = registerAssetPaths(context, hashSet);
             return z;
         } catch (Exception unused3) {
             z = false;
